The launcher printout only describes alert dialogs by their message and buttons. A list dialog built from items shows "Dialog: null" and hides its choices. A dialog with its own layout hides that layout's text. Any showing dialog that is not an AlertDialog is left out entirely. The printout should show what each such dialog puts on the screen, so the screen report is complete.

The loop over ShadowDialog.getShownDialogs() keeps a dialog only when it is showing and is an AlertDialog. For those it prints the message from the shadow and then the three buttons from -3 to -1 that are VISIBLE. That covers the plain message-and-buttons case and nothing else. An AlertDialog made with setItems has no message, so the line reads "Dialog: null" and the choices the user would tap are missing. An AlertDialog made with setView shows its own layout, which is never walked. A plain Dialog with a content view fails the instanceof test and is skipped without a trace, so the printout suggests an empty screen above the activity.

The shadow already exposes what is needed. ShadowAlertDialog gives getItems() for the item list and getView() for a custom view. The file's own print() already walks a view tree and prints visible TextViews flat, so it can take both a custom alert view and the decor view of a non-alert dialog's window. I would rather reuse print() than write a second walker. One walker keeps the visibility rule and the output format the same for the activity and for dialogs. I considered walking every dialog's decor view, alerts included, and dropping the shadow calls. That would print the message and the buttons again as TextView and Button lines, and it would lose the bracketed button format the existing output uses.

Within the loop, the isShowing() test becomes an early continue, and the AlertDialog branch casts once into a local. Items print one per line with a "  - " prefix, before the buttons, in the order the dialog lists them. getItems() returns null when there is no adapter, so the code guards that case. A custom view, when present, is printed with the same two-space indent as the buttons. A non-alert dialog prints "Dialog: " and its class name, because it has no message to show, and then its window's views. A dialog that is shown and then dismissed still fails isShowing() and prints nothing, as today. The header comment, which claims only alert dialogs with their buttons are printed, must be corrected.

Take a list dialog with items "Red" and "Blue" and a Cancel negative button. Today the output is "Dialog: null" followed by "  [Cancel]". Afterwards it is "Dialog: null", "  - Red", "  - Blue", "  [Cancel]". A plain Dialog whose content view holds a TextView reading "Loading" produces no output today. Afterwards it prints "Dialog: android.app.Dialog" and then "  TextView: Loading". A message-only alert prints exactly what it does now.

This is a launcher rather than a test, so there is nothing to assert. Running it against an app that opens each kind of dialog would show the new lines. It would also confirm that the message-only case prints the same lines as before.

@@ -1,9 +1,9 @@
 /*
  * Boots the app as a launcher would. It serves stubs/site with FileServer, resolves the
  * MAIN/LAUNCHER activity of the app's own package and builds it with that intent. After three
- * seconds it prints the visible text of its views, each showing alert dialog with its visible
- * buttons, and the latest toast. The server is stopped in finally, so ports 80 and 443 are freed
- * even when a step throws.
+ * seconds it prints the visible text of its views, each showing alert dialog with its list items,
+ * custom view and visible buttons, the visible text of any other showing dialog, and the latest
+ * toast. The server is stopped in finally, so ports 80 and 443 are freed even when a step throws.
  */
 package com.norlador.greet;
 
@@ -54,14 +54,31 @@
 			Host.waitFor(() -> System.currentTimeMillis() > end);
 			System.out.println("Activity: " + screen.getClass().getName());
 			print(screen.getWindow().getDecorView(), "  ");
-			for (Dialog dialog : ShadowDialog.getShownDialogs())
-				if (dialog.isShowing() && dialog instanceof AlertDialog) {
-					System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getMessage());
+			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				if (!dialog.isShowing())
+					continue;
+				if (dialog instanceof AlertDialog) {
+					AlertDialog alert = (AlertDialog) dialog;
+					System.out.println("Dialog: " + shadowOf(alert).getMessage());
+					// A list dialog made with setItems has no message but offers its items as choices.
+					CharSequence[] items = shadowOf(alert).getItems();
+					if (items != null)
+						for (CharSequence item : items)
+							System.out.println("  - " + item);
+					// A dialog made with setView shows its own layout, printed like the activity's views.
+					if (shadowOf(alert).getView() != null)
+						print(shadowOf(alert).getView(), "  ");
 					// -3, -2 and -1 are BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE.
 					for (int button = -3; button < 0; button++)
-						if (((AlertDialog) dialog).getButton(button).getVisibility() == View.VISIBLE)
-							System.out.println("  [" + ((AlertDialog) dialog).getButton(button).getText() + "]");
+						if (alert.getButton(button).getVisibility() == View.VISIBLE)
+							System.out.println("  [" + alert.getButton(button).getText() + "]");
+				} else {
+					// Any other dialog has no message or buttons to ask for, so its window is printed
+					// like the activity's.
+					System.out.println("Dialog: " + dialog.getClass().getName());
+					print(dialog.getWindow().getDecorView(), "  ");
 				}
+			}
 			if (ShadowToast.shownToastCount() > 0)
 				System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		} finally {
